The image tests only ever look at sizes. Every fixture PNG is all black, and the checks on decoded images stop at getWidth and getHeight. A decoder that produced an image of the right size with the wrong pixels would pass, and so would a compressed path that kept the size but lost the content. Equality is also only tested between images of different sizes, so an equals that compared dimensions alone would go unnoticed.

The suite should be able to build coloured fixtures and check decoded pixel colours through plain, compressed and serializable paths. It should also check that turning compression back off restores the plain text.

Right now the fixture helper pngFile writes a fresh TYPE_INT_RGB image straight to disk. It never draws on it, so every fixture is pure black, and that is the only kind of image the file and serializable checks ever load. The assertions on what comes back are about size only: fromFile.getImage().getWidth(null) is 7, and a.width and a.height are 7 and 5. Nothing in encodedImageRoundTrips or serializableImageSizeAndEquality looks at what the decoded Image actually contains.

That leaves real gaps. A black image has all-zero pixels, which is also what a blank canvas of the right size holds. A decoder that sized the result correctly but never filled it would therefore pass every current check. The byte comparisons in encodedImageRoundTrips do cover the compressed path at the byte level. They never show that those bytes still turn into the right picture through getImage, though. The same holds for Base64SerializableImage: its getImage is only asked for a width.

Equality has the same blind spot. The only inequality case compares a 7 by 5 fixture with a 3 by 3 one. An equals that looked only at width and height, both of which Base64SerializableImage exposes as fields, would satisfy everything there. To rule that out, I need two images of the same size that differ only in content.

The least intrusive way to get such fixtures is an overload of pngFile that takes a fill Color. It fills the whole image with that colour before writing. The existing two-argument pngFile then delegates to it with Color.black. Filling a TYPE_INT_RGB image with black gives the same all-zero pixels that an untouched one has. The existing fixtures therefore stay exactly as they are, and the "all-black" comment on the old helper is still true. I copy the fill pattern from setImageKeepsItAsJpeg, which already draws red through getGraphics, setColor and fillRect. I add a dispose call because the helper owns that Graphics.

To read pixels I need a small helper. getImage returns a java.awt.Image, not a BufferedImage; the tests only ever call getWidth(null) on it. So the helper, rgbAt, makes a TYPE_INT_RGB canvas of the image's own size, draws the image onto it at the origin, and returns getRGB at the given point masked with 0xffffff. The mask drops the alpha byte, so a pure red pixel compares as 0xff0000 and a black one as 0. That is the one new import, java.awt.Image. Drawing onto a canvas instead of casting to BufferedImage means the test makes no assumption about which Image subclass the production code hands back.

I considered reusing the JPEG path in setImageKeepsItAsJpeg, which already checks a red pixel. JPEG is lossy, though, which is why that test masks the low bit. It also goes through setImage rather than the file and text decoders I want to cover. PNG is lossless, so with PNG fixtures I can demand exact colours with no tolerance. That makes the new checks sharper than the existing lossy one rather than a copy of it.

The main new case is a test of its own. It writes a 6 by 4 red PNG, loads it with the false flag as a file, and expects rgbAt at (3, 2) to be 0xff0000 and the height to be 4. Under the present helpers this case cannot be written at all, because every fixture is black. Next it keeps the plain text from encode(), switches to compressed encoding, and decodes that text with the true flag. It expects the far corner pixel at (5, 3) to be red too, so the compressed path is now checked through to the picture. Then it switches compression back off and expects encode() to return the same plain text as before. Finally, it decodes that plain text through the single-String constructor and checks the pixel at (0, 0).

The plain-text step rests on something the existing test already implies. There, plain is built from encode() output with the one-argument constructor, and its encode() differs from the compressed text. So the one-argument form produces plain text. My new case asks that setCompressedEncoding(false) undoes setCompressedEncoding(true) on the same object, which nothing currently checks.

In encodedImageRoundTrips I add one line after the width check: the pixel at (6, 4), the last pixel of the 7 by 5 fixture, must be 0. This pins the black fixture's content. If the colour overload ever stopped defaulting to black, that line and the new red checks would disagree and expose it.

In serializableImageSizeAndEquality I add a red 7 by 5 fixture wrapped in Base64SerializableImage. Its width and height must be 7 and 5, exactly like a. It must not equal a. Its pixel at (6, 4) must be 0xff0000 while a's is 0. With the current assertions, an equals built only on the size fields passes. With the new ones, that same implementation fails on assertNotEquals(a, red), because both are 7 by 5. Two loads of the same file are already asserted equal and hash alike, so equality is presumably content based, and a different fill gives different PNG bytes.

The edge cases are mostly about coordinates and colour values. Every point I sample stays strictly inside its image: (6, 4) is the last pixel of 7 by 5, (5, 3) is the last of 6 by 4, and (3, 2) and (0, 0) are inside as well. getRGB would throw for a badly chosen index. Color.red is 255, 0, 0, which PNG stores exactly, so 0xff0000 is the exact expectation. The rgbAt canvas is opaque RGB, so any alpha in the decoded image is flattened. For these fully opaque fixtures that changes nothing.

No existing assertion is dropped or loosened. The old helper keeps its signature, and the comments I touch stay accurate. The suite's coverage moves from sizes to content across file loading, plain and compressed text, the compression toggle and the serializable wrapper.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,10 +36,32 @@
      * Writes an all-black PNG of the given size to a temp file.
      */
     static File pngFile(int w, int h) throws Exception {
+        return pngFile(w, h, Color.black);
+    }
+
+    /**
+     * Writes a PNG of the given size, filled with the given colour, to a temp file.
+     */
+    static File pngFile(int w, int h, Color fill) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
         File f = TestSupport.temp(".png");
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /**
+     * Draws an image onto a fresh RGB canvas and returns the colour at (x, y) without alpha.
+     */
+    static int rgbAt(Image image, int x, int y) {
+        BufferedImage canvas = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics g = canvas.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return canvas.getRGB(x, y) & 0xffffff;
     }
 
     @Test
@@ -48,6 +71,7 @@
         Base64EncodedImage fromFile = new Base64EncodedImage(file.getPath(), false);
         assertArrayEquals(Files.readAllBytes(file.toPath()), fromFile.getBytes());
         assertEquals(7, fromFile.getImage().getWidth(null));
+        assertEquals(0, rgbAt(fromFile.getImage(), 6, 4));
 
         // Decoding plain text from encode() gives back the same bytes.
         Base64EncodedImage plain = new Base64EncodedImage(fromFile.encode());
@@ -70,6 +94,24 @@
         fromFile.nullify();
         assertNull(fromFile.encode());
         assertNull(fromFile.getImage());
+    }
+
+    @Test
+    public void decodedImagesKeepPixelColours() throws Exception {
+        File file = pngFile(6, 4, Color.red);
+        Base64EncodedImage fromFile = new Base64EncodedImage(file.getPath(), false);
+        // PNG is lossless, so the decoded image carries the exact fill colour.
+        assertEquals(0xff0000, rgbAt(fromFile.getImage(), 3, 2));
+        assertEquals(4, fromFile.getImage().getHeight(null));
+
+        String plainText = fromFile.encode();
+        fromFile.setCompressedEncoding(true);
+        Base64EncodedImage compressed = new Base64EncodedImage(true, fromFile.encode());
+        assertEquals(0xff0000, rgbAt(compressed.getImage(), 5, 3));
+        // Switching compression back off gives the plain text again.
+        fromFile.setCompressedEncoding(false);
+        assertEquals(plainText, fromFile.encode());
+        assertEquals(0xff0000, rgbAt(new Base64EncodedImage(plainText).getImage(), 0, 0));
     }
 
     @Test
@@ -107,6 +149,13 @@
         // An encoded image with nothing loaded gives a null image.
         assertNull(new Base64SerializableImage(new Base64EncodedImage(false), null).getImage());
         assertNotEquals(a, new Base64SerializableImage(new Base64EncodedImage(pngFile(3, 3).getPath(), false), null));
+        // Same size but a different fill is a different image.
+        Base64SerializableImage red = new Base64SerializableImage(new Base64EncodedImage(pngFile(7, 5, Color.red).getPath(), false), null);
+        assertEquals(7, red.width);
+        assertEquals(5, red.height);
+        assertNotEquals(a, red);
+        assertEquals(0xff0000, rgbAt(red.getImage(), 6, 4));
+        assertEquals(0, rgbAt(a.getImage(), 6, 4));
         assertEquals(new Base64SerializableImage(null, null), new Base64SerializableImage(null, null));
         // Two images without an encoded image are equal to each other, but never equal to one that
         // has one.
